The laundry pickup screen accepts any date and time. The date picker offers days long gone, the time picker lets you choose an hour that has already passed today, and submit sends whatever the two fields hold. A resident can therefore book a pickup in the past, or one whose date or time text cannot be read, and only the server might refuse it. The screen should refuse such a pickup before anything is sent. Past days should not be offered at all. A past time chosen in a picker should be flagged straight away with a short alert in the screen's own language.

Today the screen keeps one Calendar, myCalendar, that starts at the current moment. The date listener changes only year, month and day and then calls updateLabel. The time listener changes only hour and minute and then calls updatetime. Those two methods write the calendar into the date and time fields as yyyy-MM-dd and HH:mm. When submit is pressed, the click handler only checks that the weight field is not empty. It then shows the loading dialog and posts the text of the date and time fields. Nothing compares the chosen moment with the present, so a pickup for last week, or for an hour that has already gone today, goes to the server just as readily as a real one.

There are two openings for a past pickup. The first is the DatePickerDialog, which is built with the calendar's current date and no lower bound, so any earlier day can be selected. The second is the TimePickerDialog, which naturally has no notion of a minimum. Even with a bounded date picker, choosing today and then an earlier hour still gives a moment in the past. So limiting the date picker alone is not enough. The real guard has to sit where the request is sent, and the picker limit is a convenience on top of it.

I place the guard on the submit path and check the same text that submit posts, not myCalendar. The two normally agree, because the fields are only written by updateLabel and updatetime. But submit has always treated the fields as the source of truth, and reading them keeps the check honest if their text ever comes from anywhere else. Parsing the concatenation "date time" with a SimpleDateFormat of yyyy-MM-dd HH:mm in Locale.US mirrors exactly the two formats the screen writes. I make the parser non-lenient, so a value like month 13 or hour 25 is refused instead of rolling over into a different, valid-looking moment. A ParseException becomes its own alert text, "Format tanggal atau jam tidak valid !", so the user is not told the time is in the past when it is really unreadable.

The comparison needs care because the fields carry no seconds. At start-up the calendar holds the current moment, for example 2024-05-10 09:41:37. The fields show "2024-05-10" and "09:41". If the check compared the parsed 09:41:00 with the raw current time, the untouched default would already count as past and the very first submit would be refused. To avoid that, the helper that decides pastness truncates "now" to the start of the current minute, zeroing SECOND and MILLISECOND, and asks whether the pickup is before that. With the example, a submit at 09:41:50 compares 09:41:00 with 09:41:00. That is not before, so the request is sent. A submit at 09:42:05 compares 09:41:00 with 09:42:00 and is refused, which is correct, because that minute really has passed.

A second example is choosing 08:15 in the time picker at 09:41 on the same day. Under the present code the field reads "08:15" and submit posts it without a word. Under the new code the time listener notices at once that myCalendar is before the current minute and shows the past-time alert. Pressing submit shows the same alert again and sends nothing. The loading dialog is not shown, so no request is left hanging. The date listener gets the same immediate check. If the screen was opened early, the kept hour may have gone by the time the user picks today, and that deserves a warning at the moment of choosing rather than only at submit.

For these listener checks I pass myCalendar.getTime() to the same helper. myCalendar keeps the seconds from when it was created, because the listeners never touch SECOND. That only makes it a little later than the minute it shows, so a time in the current minute still passes the check, which agrees with the submit path. The listener warnings are advisory only. They do not reset the calendar or the fields. The user can simply pick again, and submit remains the hard gate.

For the date picker I keep the existing construction, with the dialog still opening on myCalendar's date so it reflects the last selection. I hold the dialog in a local variable so I can call getDatePicker().setMinDate before show. I set the minimum to the current time minus one second. That is the usual way to keep today itself selectable while greying out every earlier day. I prefer this to disallowing today entirely, because same-day pickups are the common case and the hour check already covers the earlier part of today.

I considered clamping instead of warning: silently moving a past time forward to now, or pushing the date to tomorrow. Clamping changes what the user picked without telling them, and it would also hide unreadable text rather than report it. A short alert through dialogUtils.getShowalertDialog matches how the screen already refuses an empty weight, and it keeps the user in control. I also considered a TimePicker-level limit. The platform dialog has no such option, so a check in the listener is the natural substitute.

The order of checks on submit stays weight first. An empty weight still shows "Masukan estimasi berat !" exactly as before, and only a non-empty weight reaches the time check. The loading dialog is still shown only right before submit is called, so the comment about only the request's callbacks dismissing it stays true. Inside the else branch I read the two field texts once into locals and pass those to both the check and submit. That way the text that was validated is the text that is posted. The weight is still read from weightET and sent unchanged.

The past-time alert text is used in three places: the date listener, the time listener and the submit check. I give it a single private constant so the wording cannot drift between them. I write it in Indonesian like the other user-facing alerts on this screen. The unreadable-format text is used once and stays inline in the helper. The check helper returns the alert text, or null when the pickup may go out. That keeps the click handler to a single branch instead of a try block around parsing.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parsed value and the helper's parameter. Everything else used is already imported: SimpleDateFormat, Calendar, Locale and the DatePickerDialog class. The class header comment says the submit button refuses an empty weight, which becomes incomplete. I extend it to mention the refusal of an unreadable or past pickup and the date picker's lower bound. The other comments I touch, on the listeners and the picker, stay accurate after the change.

Nothing that a server or saved data relies on changes. The POST body still carries token, order_date, order_time and weight under the same keys and in the same formats. The history request and both 500 sign-out paths are untouched. The activity is still started by a plain Intent from the tenant menu and is listed by class in the menu test, and neither depends on anything I change.

A test should pin down a few cases. Submitting with the untouched start-up values in the same minute sends the request. A date and time one minute before the current minute is refused with the past-time text and shows no loading dialog. "2024-13-01" or "25:00" in the fields is refused with the format text. An empty weight still wins over a past time. Opening the date picker shows a minimum date of today.

One remaining edge is a screen left open across midnight. myCalendar may then hold yesterday while the picker's minimum is today, and the platform clamps the picker's display to the minimum. The submit check still refuses yesterday's text, so the guard holds either way.

@@ -2,10 +2,11 @@
  * Lets a resident request a laundry pickup for a chosen date and time with an estimated weight,
  * and lists their earlier pickups. onCreate loads the saved session token, shows the loading
  * dialog and starts the history GET, then wires the date and time pickers and a submit button that
- * refuses an empty weight. A single Calendar is shared by both pickers and by the two formatting
- * methods, which write it into the date and time fields that submit reads as text. A server status
- * 500 in either call ends the session by clearing saved preferences and closing the screen after
- * the user confirms.
+ * refuses an empty weight and a pickup date and time that cannot be read or lie before the current
+ * minute. The date picker offers no day before today. A single Calendar is shared by both pickers
+ * and by the two formatting methods, which write it into the date and time fields that submit reads
+ * as text. A server status 500 in either call ends the session by clearing saved preferences and
+ * closing the screen after the user confirms.
  */
 package com.zenmevex.centrocity.activity;
 
@@ -35,9 +36,11 @@
 import com.zenmevex.centrocity.view.DialogUtils;
 import com.developer.kalert.KAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -115,6 +118,11 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // Choosing today while the kept time has already passed warns at once instead
+                // of only at submit.
+                if (isBeforeNow(myCalendar.getTime())) {
+                    dialogUtils.getShowalertDialog(PAST_PICKUP_MESSAGE);
+                }
             }
 
         };
@@ -127,6 +135,10 @@
                         myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         myCalendar.set(Calendar.MINUTE, minute);
                         updatetime();
+                        // The date picker cannot stop an earlier hour of today, so warn here.
+                        if (isBeforeNow(myCalendar.getTime())) {
+                            dialogUtils.getShowalertDialog(PAST_PICKUP_MESSAGE);
+                        }
                     }
                 };
 
@@ -135,10 +147,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog starts at myCalendar's date, so it reflects the last selection.
-                new DatePickerDialog(LaundryActivity.this, date,
+                DatePickerDialog datePickerDialog = new DatePickerDialog(LaundryActivity.this, date,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today are greyed out. The second of slack keeps today itself
+                // selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
 
             }
         });
@@ -162,10 +178,19 @@
                 if(weightET.getText().toString().length() < 1){
                     dialogUtils.getShowalertDialog("Masukan estimasi berat !");
                 }else {
-                    // The loading dialog is shown only when a request is actually sent, because
-                    // only the request's callbacks dismiss it.
-                    loadingbar.show();
-                    submit(dateTV.getText().toString(), timeTV.getText().toString(), weightET.getText().toString());
+                    String orderdate = dateTV.getText().toString();
+                    String ordertime = timeTV.getText().toString();
+                    // The fields are checked as text, the same text submit sends, so the check
+                    // holds even if they were ever filled without the pickers.
+                    String pickupError = checkPickupTime(orderdate, ordertime);
+                    if (pickupError != null) {
+                        dialogUtils.getShowalertDialog(pickupError);
+                    } else {
+                        // The loading dialog is shown only when a request is actually sent, because
+                        // only the request's callbacks dismiss it.
+                        loadingbar.show();
+                        submit(orderdate, ordertime, weightET.getText().toString());
+                    }
                 }
             }
         });
@@ -381,6 +406,41 @@
         mminute = myCalendar.get(Calendar.MINUTE);
     }
     /**
+     * Alert shown when the chosen pickup lies before the current minute.
+     */
+    private static final String PAST_PICKUP_MESSAGE = "Waktu pickup sudah lewat, pilih waktu berikutnya !";
+
+    /**
+     * Reads the date and time fields together as yyyy-MM-dd HH:mm, the formats updateLabel and
+     * updatetime write, and returns the alert text when they cannot be read or lie in the past.
+     * Null means the pickup may be sent.
+     */
+    private String checkPickupTime(String orderdate, String ordertime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Non-lenient, so values such as month 13 or hour 25 are refused rather than rolled over.
+        sdf.setLenient(false);
+        Date pickup;
+        try {
+            pickup = sdf.parse(orderdate + " " + ordertime);
+        } catch (ParseException e) {
+            return "Format tanggal atau jam tidak valid !";
+        }
+        if (isBeforeNow(pickup)) {
+            return PAST_PICKUP_MESSAGE;
+        }
+        return null;
+    }
+    /**
+     * Compares with the start of the current minute, so the start-up values and a pickup in the
+     * current minute do not count as past even though the fields carry no seconds.
+     */
+    private boolean isBeforeNow(Date pickup) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return pickup.before(now.getTime());
+    }
+    /**
      * Zero-pads one- or two-digit numbers: 4 becomes "04" and 30 stays "30".
      */
     private static String pad(int c) {
